When the user session data behind the credentials page has been lost, submitting credentials or pressing cancel fails with a NullPointerException. Both actions should instead leave the user on the page in its session-expired state, so they learn that the trace must be redone.

Both actions take for granted that fetchInfo is there. credsSupplied goes straight to fetchInfo.fetchAll(), and cancel evaluates fetchInfo.getFetchedData() as the argument to processDmsData. If the session data disappears while the prompt is open, the bean behind the next click probably has no FetchInfo, and either button then ends in a NullPointerException. The user gets a failure that says nothing about what to do next.

With no FetchInfo there is nothing to retry and nothing fetched to aggregate, so the only sensible result is to stay put and show the expired state. I check fetchInfo at the top of each action, set dataAvailableFacet to SESSION_EXPIRED and return null, which as a navigation outcome should redisplay the same page. Handing processDmsData an empty or null result from cancel is the other option, but that would pass off a lost session as a trace without server data, if it works at all. A new error popup would probably need new message text, while the facet value already describes this situation.

I set the facet in the actions themselves and do not rely on it having been set earlier, so the outcome is right even if an action runs on a bean that has not been initialized. The page model calls getAddressList().size(), and the new branches do not touch the address list, so I still have to check that redisplaying the expired page copes with a list that was never filled.

Take fetchInfo as null: today credsSupplied() and cancel() both throw; afterwards both return null and getDataAvailableFacet() gives SESSION_EXPIRED. With a FetchInfo present, the check is false, credsSupplied() still starts with fetchAll(), and cancel() still returns what processDmsData gives for the fetched data. A test should pin down both actions with a missing FetchInfo, including the facet value, and one cancel with a FetchInfo present.

@@ -67,6 +67,16 @@
   /** Use the credentials supplied by the customer to retry the fetch */
   public String credsSupplied()
   {
+    /**
+     * fetchInfo NULL => user session data was lost, so there is no fetch to retry. Stay on the
+     * page and have it ask the user to redo the trace.
+     */
+    if (fetchInfo == null)
+    {
+      dataAvailableFacet = "SESSION_EXPIRED";
+      return null;
+    }
+
     /** Use credentials supplied by customer to retry fetch */
     FetchInfo.FetchOutcome outcome = fetchInfo.fetchAll();
     cacheSuccessfulCredentials();
@@ -102,6 +112,16 @@
   /** Do not use the credentials supplied by the customer to retry the fetch */
   public String cancel()
   {
+    /**
+     * fetchInfo NULL => user session data was lost, so there is no fetched data to process. Stay
+     * on the page and have it ask the user to redo the trace.
+     */
+    if (fetchInfo == null)
+    {
+      dataAvailableFacet = "SESSION_EXPIRED";
+      return null;
+    }
+
     /** Call processDmsData to aggregate and display client and server trace */
     Orchestrator orchestrator = Orchestrator.getOrchestratorModelBean();
     return orchestrator.processDmsData(fetchInfo.getFetchedData());
